L2Header has three gaps. A received header's version byte is parsed but cannot be read or checked. Nothing tells a known command id from an unknown one. Six of the ten commands have no "is this header of type X" check.

Building a header also silently accepts payload lengths that the two length bytes cannot hold, so negative or oversized lengths produce corrupt frames. Such lengths should be rejected with an error when the header is built.

Received data should still parse exactly as today. Only the building side gets stricter.

Today the header keeps a `commandId`, a `version` and a `payloadLength`, but only the command id and the payload length have getters. `parseL2Header` reads `data[1]` into `version` and then nothing can see it. Anyone handling a frame from the device cannot tell whether it speaks protocol version `VERSION` or something else. The same goes for command ids: any byte is accepted, and there is no way to ask whether it is one of the `CMD_` constants. The static `is...L2Header` predicates exist for device info, parameter config, passthrough and reset log only. The firmware update, control, factory set, maintenance or test, MCU read/write and AT passthrough commands have no matching check, even though every one of them has a constructor in the package class.

The building side has a real defect. `toByteArray` writes `(byte) (payloadLength >> 8)` and `(byte) payloadLength`, so only the low sixteen bits survive. Take `new L2Header(CMD_PASSTHROUGH, 70000)`. 70000 is 0x11170, so the bytes come out as 0x08, 0x01, 0x11, 0x70. The receiver reads a length of 0x1170 = 4464 and the frame is garbage. A length of -1 comes out as 0xFF, 0xFF and claims 65535 bytes. The package class builds its header from `payload.length`, so an oversized payload today leaves silently as a broken frame instead of failing at the point of the mistake.

I want the public constructor to reject lengths below 0 or above 0xFFFF with an `IllegalArgumentException`, and I want to name that bound as a public constant so callers can split payloads against it. The check has to run before delegating to the private constructor. Because it sits in the `this(...)` argument, it must be a static helper that returns the value it checked. I keep the private constructor unchecked on purpose. `parseL2Header` builds its length from two masked bytes, so it always lies between 0 and 0xFFFF, and validating it again would add nothing. A length of exactly 65535 still encodes as 0xFF, 0xFF just as now. Only values that were already producing wrong bytes start throwing.

For the receiving side I considered making `parseL2Header` return null for an unknown version or command, but that would change what the package parser returns for frames it accepts today. It could also cut off firmware that sends a newer version byte. So parsing stays exactly as it is. Instead the header gains `getVersion`, `hasSupportedVersion` (version equals `VERSION`) and `hasKnownCommand`, and the caller decides what to do. Take the input 0x0B, 0x02, 0x00, 0x00. Today it parses to a header with nothing to flag it. With the change it still parses, but `getVersion` gives 2 and both checks give false.

The known-command test can be a range check from `CMD_FIRMWARE_UPDATE` to `CMD_RESET_LOG`, because the ten constants are contiguous from 0x01 to 0x0A. Bytes are signed, so anything from 0x80 upward compares as negative and is correctly excluded. I expose it as a static `isKnownCommandId(byte)` as well, so it can be used before a header exists. The instance method delegates to it. The six missing predicates follow the exact one-line form of the existing four and reuse the private `is` helper, which already treats a null header as false.

Nothing callers do today changes for valid input. The four existing predicates, `getCommandId`, `getPayloadLength`, `toByteArray` and `parseL2Header` are untouched. A test should pin down several cases. Lengths 0 and 65535 build and encode to 0x00, 0x00 and 0xFF, 0xFF. Lengths -1 and 65536 throw. Parsing 0x0B, 0x02, 0x00, 0x00 still yields a header whose version is 2 and whose command is unknown. Each new predicate matches its own constant and rejects null.

@@ -7,6 +7,8 @@
 public class L2Header {
     public static final int LENGTH = 4;
     public static final byte VERSION = 0x01;
+    /** The largest payload length the two length bytes can carry. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public static final byte CMD_FIRMWARE_UPDATE = 0x01;
     public static final byte CMD_PARAMETER_CONFIG = 0x02;
@@ -23,8 +25,18 @@
     private final byte version;
     private final int payloadLength;
 
+    /**
+     * @throws IllegalArgumentException when payloadLength does not fit the two length bytes
+     */
     public L2Header(byte commandId, int payloadLength) {
-        this(commandId, VERSION, payloadLength);
+        this(commandId, VERSION, checkPayloadLength(payloadLength));
+    }
+
+    private static int checkPayloadLength(int payloadLength) {
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length out of range: " + payloadLength);
+        }
+        return payloadLength;
     }
 
     private L2Header(byte commandId, byte version, int payloadLength) {
@@ -35,6 +47,20 @@
 
     public byte getCommandId() {
         return commandId;
+    }
+
+    public byte getVersion() {
+        return version;
+    }
+
+    /** Whether the header carries the protocol version this side speaks. */
+    public boolean hasSupportedVersion() {
+        return version == VERSION;
+    }
+
+    /** Whether the command id is one of the CMD_ constants above. */
+    public boolean hasKnownCommand() {
+        return isKnownCommandId(commandId);
     }
 
     public int getPayloadLength() {
@@ -63,4 +89,15 @@
     public static boolean isParameterConfigL2Header(L2Header header) { return is(header, CMD_PARAMETER_CONFIG); }
     public static boolean isPassthroughL2Header(L2Header header) { return is(header, CMD_PASSTHROUGH); }
     public static boolean isResetLogL2Header(L2Header header) { return is(header, CMD_RESET_LOG); }
+    public static boolean isAtPassthroughL2Header(L2Header header) { return is(header, CMD_AT_PASSTHROUGH); }
+    public static boolean isControlL2Header(L2Header header) { return is(header, CMD_CONTROL); }
+    public static boolean isFactorySetL2Header(L2Header header) { return is(header, CMD_FACTORY_SET); }
+    public static boolean isFirmwareUpdateL2Header(L2Header header) { return is(header, CMD_FIRMWARE_UPDATE); }
+    public static boolean isMaintenanceOrTestL2Header(L2Header header) { return is(header, CMD_MAINTENANCE_OR_TEST); }
+    public static boolean isMcuReadWriteL2Header(L2Header header) { return is(header, CMD_MCU_READ_WRITE); }
+
+    /** Whether commandId is one of the CMD_ constants, CMD_FIRMWARE_UPDATE to CMD_RESET_LOG. */
+    public static boolean isKnownCommandId(byte commandId) {
+        return commandId >= CMD_FIRMWARE_UPDATE && commandId <= CMD_RESET_LOG;
+    }
 }
